When wrapped text holds several paragraphs, the first line of each one sits exactly one line height below the last line of the one before. That is the same distance as between wrapped lines inside a paragraph, so a reader cannot see where one ends and the next begins. Let callers building a layout ask for an extra vertical gap between paragraphs, in the same units as the offsets. Without a request, output must stay as it is today. Text shown unwrapped, one line per paragraph, is not affected, and a paragraph that yields no lines should add no gap.

With `justify` set, `layout` walks the paragraph's builders, asks each for its lines and passes them to `placeLines` together with `visited`, which is true only for the first builder. The comment there says later builders continue one line lower. So the step from one builder to the next equals the step between two wrapped lines of the same builder, and nothing the caller sets can change that. The only vertical input on the `Builder` is `offsetY`, which moves the whole block.

What is missing is a distance that belongs to the boundary between builders. I add a `paragraphSpacing` value to the `Builder`, with a setter and a static getter like the ones next to it, and copy it into a final field in the constructor like the other settings. It defaults to zero, so a caller who never mentions it gets what it gets now.

The gap could go inside `placeLines`, added to the drop before the first line when `isFirst` is false. I prefer the loop in `layout`. That loop is the place that knows where one builder stops and the next starts, while `placeLines` works on a single list of lines. `placeLines` is also public, and this way its own moves stay one line height per later line for anybody who calls it directly. Raising the line height in the style is no substitute, because it would spread the wrapped lines apart just as much as the paragraphs.

The move itself is simple because PDF text moves are relative to the previous line start. Before calling `placeLines` for a later builder, `layout` issues a move of zero horizontally and minus `paragraphSpacing` vertically. The line-height move that follows adds to it. The horizontal part has to be zero, since `cursorX` already carries the drift that `placeLines` needs to cancel. `cursorY` has to go down by the same amount, otherwise the field would no longer match the real baseline after the call.

Take an `offsetY` of 100, a line height of 14, a first builder that wraps to two lines and a second with one line. Today the baselines are 100, 86 and 72, three evenly spaced lines with no sign of the break. With a spacing of 6 they become 100, 86 and 66: the wrapped line keeps its distance of 14, the new paragraph starts 20 lower, and `cursorY` ends at 66 instead of 72. A third one-line builder would land at 46.

With the default of zero I skip the move altogether instead of writing one that goes nowhere. The positions would be the same either way, but the operators in the appearance stream would not, and a caller that does not use the option should get an identical stream. The first builder never gets the gap, because its position comes from the offset the caller chose. A builder whose line list is empty gets none either, so it cannot leave a doubled gap behind. Whether blank text really gives an empty list is something I still have to check in `Paragraph`; the condition is harmless if it never happens.

I do not reject negative values. They pull paragraphs closer together, and the setters around this one take what they are given without checks. The option has no effect when `justify` is off, since that path does not step down from builder to builder at all. I say so in the comments on the field and on the setter, so nobody sets it there and wonders. The comments on `cursorY` and `visited` also need adjusting, because the line height is no longer the only thing that lowers the text.

A test should record the moves sent to the stream for two wrapped builders. With spacing 6 it should find one extra move of (0, -6) between them and a final `cursorY` lowered by 6 more than before. With no spacing set it should find exactly the present sequence. A single builder with a spacing set should also give the present sequence, and a builder without lines should add no extra move.

@@ -26,8 +26,16 @@
     public final Alignment alignment;
 
     /**
+     * Extra vertical distance between the last line of one builder and the first line of the
+     * next, on top of the line height. Only the justify path in layout uses it; the other path
+     * shows every builder on the same baseline. Zero keeps all lines evenly spaced.
+     */
+    public final float paragraphSpacing;
+
+    /**
      * Start position; placeLines lowers cursorY one line height per later line and shifts cursorX
-     * to cancel its horizontal drift.
+     * to cancel its horizontal drift. layout also lowers cursorY by paragraphSpacing between
+     * builders.
      */
     public float cursorX;
     public float cursorY;
@@ -47,6 +55,7 @@
         this.canvas = Builder.getStyle(builder);
         this.paragraph = Builder.getParagraph(builder);
         this.alignment = Builder.getAlignment(builder);
+        this.paragraphSpacing = Builder.getParagraphSpacing(builder);
 
         this.cursorX = Builder.getOffsetX(builder);
         this.cursorY = Builder.getOffsetY(builder);
@@ -169,13 +178,20 @@
     public void layout() throws IOException {
         if (this.paragraph == null || paragraph.getBuilders().isEmpty())
             return;
-        // True only for the first builder, so later builders continue one line lower instead of
-        // restarting at cursorY.
+        // True only for the first builder, so later builders continue one line height plus
+        // paragraphSpacing lower instead of restarting at cursorY.
         boolean visited = true;
         float lastX = 0, lastY = 0;
         for (Paragraph.ParagraphBuilder builder : paragraph.getBuilders()) {
             if (justify) {
                 List<Paragraph.Line> layoutLines = builder.layout(style.getFont(), style.getFontSize(), width);
+                // Moves are relative, so this adds to the line height placeLines moves by.
+                // Example: line height 14, spacing 6 starts the next builder 20 lower. A builder
+                // without lines adds no gap.
+                if (!visited && paragraphSpacing != 0 && !layoutLines.isEmpty()) {
+                    this.cursorY -= paragraphSpacing;
+                    canvas.newLineAtOffset(0, -paragraphSpacing);
+                }
                 placeLines(layoutLines, visited);
                 visited = false;
                 continue;
@@ -224,6 +240,8 @@
         public float offsetX = 0.0f;
         public float offsetY = 0.0f;
 
+        public float paragraphSpacing = 0.0f;
+
         public Builder(PDAppearanceContentStream stream) {
             this.style = stream;
         }
@@ -268,6 +286,19 @@
             return this;
         }
 
+        /**
+         * Sets the extra gap between paragraphs, in the same units as the offsets. It has an
+         * effect only together with setJustify(true); a negative value moves paragraphs closer.
+         */
+        public Builder setParagraphSpacing(float f) {
+            this.paragraphSpacing = f;
+            return this;
+        }
+
+        public static float getParagraphSpacing(Builder builder) {
+            return builder.paragraphSpacing;
+        }
+
         public static float getSize(Builder builder) {
             return builder.size;
         }
